Building a mobile application match criteria id by id is clumsy today. The ids live in a bare long array with only a getter and a setter, so every caller that wants to add or drop one application, or ask whether one is already covered, has to copy and resize the array by hand. Duplicates slip in easily and change the cache key for a criteria that means the same thing. The class should support checking, adding and removing single application ids without duplicates, and treat an emptied list the same as no ids at all.

The class describes which mobile applications a policy covers through three fields: a type, an optional long array of application ids and an optional name match. For the ids it offers only getMobileApplicationIds and setMobileApplicationIds, which hand the raw array in and out. Any code that wants to extend the set by one application must read the array, allocate a bigger one, copy, append and set it back. Removing one is the same dance with filtering. Asking "is application 42 covered" means writing a loop.

That matters more than convenience because the ids feed straight into getCacheKey. The key appends "-maIds:" followed by ArrayUtils.arrayFriendlyToString of the array whenever the array is non-null and non-empty. Since the array is rendered as is, a criteria holding 7 and 9 gives a different key from one holding 7, 9 and 9, although both select the same applications. Callers who grow the array by hand have no help avoiding that duplicate.

I want three operations that belong to this class's job: containsMobileApplicationId, addMobileApplicationId and removeMobileApplicationId, plus a small hasMobileApplicationIds predicate. The predicate captures exactly the condition getCacheKey already tests inline, a non-null array with length greater than zero, so the cache key and the new helpers agree on what "has ids" means. getCacheKey then calls the predicate instead of repeating the condition; its output does not change for any input, since the test is the same.

An alternative the code suggests is to switch the field to a Set of Long. That would break the long[] getter and setter that serialization and the code generation annotations probably rely on, and it would alter how the ids are rendered in the cache key. Keeping the array as the storage and layering operations over it leaves the wire shape and the key format untouched. I use java.util.Arrays.copyOf for the resizing, which is the one new import.

addMobileApplicationId first checks contains; if the id is already there it returns false and leaves the array alone. Otherwise a null array becomes a one-element array, and an existing one is copied with one extra slot and the id written at the end. Appending keeps the existing order, so for arrays that were built only through add the rendered ids are in insertion order, which is predictable for tests. Because add allocates a new array whenever it adds an id, it never writes into an array that a caller passed to the setter, which avoids surprising a caller who still holds a reference to it.

removeMobileApplicationId returns false when the id is absent, including when the array is null or empty. When it is present, it copies every other id into a scratch array and trims that with Arrays.copyOf to the count kept. Removing every occurrence rather than the first one matters because the setter still accepts arrays with duplicates; after a remove the id is truly gone and contains agrees. If the last id goes, the field becomes an empty array rather than null. getCacheKey already treats a null array and an empty one alike by leaving the ids segment out, so that choice is invisible in the key, and the getter returns an empty array, which is friendlier to callers than null.

Take a criteria whose ids are 7 and 9. Today, a caller appending 9 by hand ends up with 7, 9, 9 and the key contains the rendering of three ids. With the new method, addMobileApplicationId(9) returns false, the array stays 7 and 9, and the key is unchanged. Next, removeMobileApplicationId(7) and then removeMobileApplicationId(9) both return true and leave an empty array; the key then reads "matype:" plus the type and, if a name match is set, "sm:" plus its text, followed by the inherited suffix, with no ids segment, the same as a criteria that never had ids.

hasMobileApplicationIds gets @JsonIgnore, matching getCacheKey. Jackson does not treat a has-prefixed method as a property, but the class also carries UiCodeGen, and I would rather not risk a generator picking up a derived flag as a field. The contains, add and remove methods take arguments, so no bean introspection sees them as accessors. The existing getters and setters, the type tag set in the constructor and the subtype registration under the name MA_AFFECTED_EMC in the parent class are all untouched, so deserialization of stored policies keeps working.

I also update the header comment so it mentions that single ids can be checked, added and removed, and I reword the comment in getCacheKey so it points at the shared predicate while still stating that null and empty arrays both drop the segment.

Tests should pin down that add on a null array yields a one-element array, that adding a present id returns false without reallocating, that remove strips all duplicates set through the setter, that removing the final id leaves an empty array and a cache key without the "-maIds:" segment, that contains is false for a null array, and that the cache key for any hand-set array is identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Describes which mobile applications a policy applies to, through a type, optional application
  * ids and an optional name match. The constructor tags the instance as the mobile application
- * kind. getCacheKey joins these values in a fixed order and ends with the inherited suffix.
+ * kind. Single application ids can be checked, added without duplicates and removed. getCacheKey
+ * joins these values in a fixed order and ends with the inherited suffix.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.util.Arrays;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -51,9 +54,68 @@
         return mobileApplicationIds;
     }
 
+    @JsonIgnore
+    public boolean hasMobileApplicationIds()
+    {
+        return mobileApplicationIds != null && mobileApplicationIds.length > 0;
+    }
+
+    public boolean containsMobileApplicationId(long mobileApplicationId)
+    {
+        if (!hasMobileApplicationIds())
+        {
+            return false;
+        }
+        for (long id : mobileApplicationIds)
+        {
+            if (id == mobileApplicationId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMobileApplicationIds(long[] mobileApplicationIds)
     {
         this.mobileApplicationIds = mobileApplicationIds;
+    }
+
+    public boolean addMobileApplicationId(long mobileApplicationId)
+    {
+        if (containsMobileApplicationId(mobileApplicationId))
+        {
+            return false;
+        }
+        if (mobileApplicationIds == null)
+        {
+            mobileApplicationIds = new long[] { mobileApplicationId };
+        }
+        else
+        {
+            mobileApplicationIds = Arrays.copyOf(mobileApplicationIds, mobileApplicationIds.length + 1);
+            mobileApplicationIds[mobileApplicationIds.length - 1] = mobileApplicationId;
+        }
+        return true;
+    }
+
+    public boolean removeMobileApplicationId(long mobileApplicationId)
+    {
+        if (!containsMobileApplicationId(mobileApplicationId))
+        {
+            return false;
+        }
+        long[] remaining = new long[mobileApplicationIds.length];
+        int count = 0;
+        for (long id : mobileApplicationIds)
+        {
+            if (id != mobileApplicationId)
+            {
+                remaining[count++] = id;
+            }
+        }
+        mobileApplicationIds = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public StringMatch getNameMatch()
@@ -80,8 +142,9 @@
             // directly, as in "matype:" plus the type plus "sm:".
             builder.append("sm:" + nameMatch.toString());
         }
-        // A null id array and an empty one both leave the ids segment out.
-        if (mobileApplicationIds != null && mobileApplicationIds.length > 0)
+        // hasMobileApplicationIds is false for a null id array and an empty one, so both leave
+        // the ids segment out.
+        if (hasMobileApplicationIds())
         {
             builder.append("-" + CACHE_KEY_MA_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(mobileApplicationIds));
         }
